The order screen can show the wrong orders after a quick tab switch. Every tab click, every resume and every finished cancel, confirm or delete starts a new list request, and nothing stops the answer to an older request from being applied when it arrives late. A slow reply for the previous tab can then replace the rows of the tab now checked, or show or hide the list wrongly. Row actions then apply to orders from another filter. Only the answer to the most recent list request should change the screen. Late answers and late failures from superseded requests should be ignored without a toast.

Today getOrderList builds a signed request from the shared fields check and page and posts it through OkHttpUtils. When the answer comes back, the StringCallback writes straight into the activity. On code 1011 with a non-empty data array it replaces list, builds a new OrderListAdapter and attaches it. It then hides or shows recyclerView depending on whether the answer was an empty first page. The callback never asks whether the request it belongs to is still the one the user cares about.

That matters because this screen fires overlapping requests routinely. Each of the seven radio buttons resets page and list, sets check and calls getOrderList. onResume does the same with the current filter. The three action methods do it again when they succeed. On a cold start, onCreate and onResume both call getOrderList back to back. Network answers come back in whatever order the server and connection produce, so nothing guarantees that the last request sent is the last one answered.

Take a concrete case. The user is on the first tab (check 0) and taps the third tab (check 2). Request A goes out with order_state 0, then request B with order_state 2. Suppose B answers first with three rows. list becomes those three rows and a fresh adapter shows them. Then A answers with ten rows. The present code assigns list to A's ten rows, builds a new adapter over them and makes the view visible. The third tab stays highlighted but the screen shows every order. The item-click handler reads the field list, so a tap with tag 2 on a row would call orderCancel with an order_id from the wrong filter. A second case: B answers with an empty data array, so the view is hidden, and then A arrives late with rows. The view reappears showing the first tab's orders under the third tab's button.

The fix I want is to tie each answer to the request that produced it and to drop anything that is no longer the newest. A simple counter does this. I add an int field that getOrderList increments on every call, and the call keeps its own value in a final local. The anonymous StringCallback captures that local. In both onError and onResponse, the first thing it does after logging is compare the captured number with the field. If they differ, a newer request has been sent since, and the callback returns without touching list, the adapter, visibility or the toast. Because the counter only moves in getOrderList, and every reload path goes through getOrderList, any reset-then-load sequence automatically invalidates whatever was in flight before it.

I considered comparing the captured check against the field check instead. That would catch the tab-switch case but not others. The user can tap the same tab twice. onResume can reload the same filter while an action's reload is also running. The cold start sends two identical requests. In all of these the filters agree but the answers can still cross, and an older snapshot could overwrite a newer one taken after a cancel. The counter covers all of these uniformly.

I also considered cancelling the older OkHttp call. The file builds requests without a tag and never keeps the RequestCall, so cancelling would mean reshaping every request. Even then, a response already being delivered could slip through. Ignoring stale answers on arrival is local to the callback and cannot miss.

For onError, a stale failure should stay quiet. The newer request is still pending and will report its own success or failure, so a "请求失败" toast from an abandoned request would be misleading. The stack trace is still printed before the check, so nothing is lost for debugging. For onResponse, the Log.e of the raw response also stays ahead of the check, and the check comes before the first Gson parse. A stale non-1011 answer therefore no longer shows its msg either. That is intended: its message describes a request the screen has moved past.

The visibility rule currently reads the field page in the callback. Every path in this file has page at 1 when it calls getOrderList, so today the value is the same. Still, the rule is really about the page that this particular request asked for, not whatever the field holds when the answer lands. I capture page next to the request number and test that captured value instead. The comment on the page field says the success handler hides the list only when page is 1, so I reword it to say the page its request was sent with. The header comment gets a sentence saying only the newest list answer is applied. The new field gets its own short comment. The existing comments on the click handler and on the tab listeners stay true as written: a tab switch still drops list until its answer arrives, and getOrderList still reads check and page while building the request.

Edge cases. On the first open, onCreate sends request 1 and onResume sends request 2. With the change, only request 2's answer is applied. If request 2 fails while request 1 succeeded, the screen shows the error toast and no rows, which is consistent with the newest state. The action methods are unaffected in their own callbacks. A cancel, confirm or delete that succeeds after the user has switched tabs still calls getOrderList, and that call becomes the newest and reloads the tab currently checked, which is right. A row tapped while list is null still does nothing. Because list is now only ever assigned from the newest answer, the rows the handler indexes always come from the same filter as the highlighted button.

Nothing a caller sees changes. Opening the screen still needs only an Intent with no extras, and UserFragment and its test only check that the component is this activity. The request parameters, the sign computation, the endpoints and the 1011 success code all stay exactly as they are. The server sees the same posts as before.

A test should pin down the ordering. With a fake HTTP layer that holds answers, it would click tab one and then tab three, release tab three's answer with a short list, then release tab one's answer with a longer list. It should then assert that the adapter's item count matches the short list and that recyclerView stays visible. A second case should release an empty answer for the newest request and then a non-empty stale one, and assert the view stays GONE. A third should fail a superseded request and assert that no toast appears while the newer request is still pending.

@@ -5,7 +5,9 @@
  * MyApplication.createSign over the same values. On success it builds a new adapter over the
  * returned rows. The fields check, page and list are shared state: every tab click, every resume
  * and every successful cancel, confirm or delete sets page to 1, drops list and calls getOrderList
- * again.
+ * again. Only the answer to the most recent getOrderList call is applied; an answer or failure that
+ * arrives after a newer request has been sent is dropped, so a slow reply for an earlier tab cannot
+ * replace the rows of the tab now checked.
  */
 package com.lorrilio.app.activity;
 
@@ -70,10 +72,16 @@
      */
     private int check = 0; //订单状态筛选，对应选中的按钮 0-6
     /**
-     * Set to 1 before every request in this class; the success handler only hides the list when it
-     * is 1.
+     * Set to 1 before every request in this class; the success handler only hides the list when the
+     * page its request was sent with is 1.
      */
     private int page = 1;
+    /**
+     * Counts getOrderList calls. Each call keeps the value it was given, and its callbacks compare it
+     * with this field so that only the answer to the newest request touches list, the adapter or
+     * the toast; older answers are ignored.
+     */
+    private int orderListRequest = 0;
     /**
      * Rows asked for per request, sent as pageSize.
      */
@@ -199,6 +207,11 @@
 
     //获取订单列表
     private void getOrderList() {
+        // Tab clicks, resumes and finished actions may each start a request before the previous
+        // one has answered, and answers can come back in any order. This number and the page
+        // are fixed now so the callbacks can tell whether they still answer the latest request.
+        final int request = ++orderListRequest;
+        final int requestedPage = page;
         // Taken once and kept final so the signed map and the posted data_time carry the same
         // second.
         final String timestamp = "" + MyApplication.getSecondTimestamp();
@@ -236,6 +249,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure of a request that a newer one has replaced is dropped quietly;
+                        // the newer request will report on its own.
+                        if (request != orderListRequest) {
+                            return;
+                        }
                         // A failed request only shows a toast; list, adapter and visibility stay
                         // as they were.
                         MyToast("请求失败", Toast.LENGTH_SHORT);
@@ -244,6 +262,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("Order", "response" + response);
+                        // An answer to an older request, for example the previous tab after a quick
+                        // switch, would put that tab's rows under the newly checked button, so it
+                        // is ignored, as is its error msg.
+                        if (request != orderListRequest) {
+                            return;
+                        }
                         // First parse reads only code and msg; the raw class gives no typed
                         // element list, so the body is parsed again with a TypeToken once the code
                         // is 1011.
@@ -313,8 +337,9 @@
                             }
                             // Example: switching to a tab with no orders gets an empty first page,
                             // so the view is hidden while the previous tab's adapter stays
-                            // attached; any non-empty answer shows it again.
-                            if(page == 1 && (b.getData() == null || b.getData().size() == 0)){
+                            // attached; any non-empty answer shows it again. The page checked is
+                            // the one this request was sent with, not the shared field.
+                            if(requestedPage == 1 && (b.getData() == null || b.getData().size() == 0)){
                                 recyclerView.setVisibility(View.GONE);
                             }else {
                                 recyclerView.setVisibility(View.VISIBLE);
